Looking up the commits for an issue, or the issues for a commit, can give back null instead of a list when the mapping has nothing recorded. The batch lookup by commits has the same gap: single entries in its result can be null. None of this is documented, so a caller that simply iterates fails on perfectly ordinary input, such as a commit without an issue ID in its message.

These lookups should return an empty list when there is nothing to report, and say so in their documentation. Results for mapped issues and commits must stay as they are.

The mapping is queried in two directions, and both leak null through methods whose documentation promises commits or issue IDs. `getCommitsForIssue` passes on whatever `getCommitsForId` returns. On the other side, `convertToMelnevoIssueId` explicitly turns a null list into null, and both `getIssuesForCommit` and `getIssuesForCommits` hand that on. The comment in the batch method even admits that an entry may be null, but it sits inside the body, where somebody reading the API documentation does not find it.

This matters because having nothing recorded is a normal state. Plenty of commits mention no issue, and an issue can exist before any commit refers to it. `RepositoryCommitsByIssueService` already wraps `getCommitsForIssue` in `CollectionUtils.emptyIfNull`, which tells me null really does arrive there, while `FindingsServiceUtils` passes the result of the same method straight into another call. Whether a lookup is safe therefore depends on each caller remembering a rule that is written down nowhere useful.

Take a commit for which the ID lookup yields null. Today the helper takes its null branch and `getIssuesForCommit` returns null, so a plain for-loop over the result throws a `NullPointerException`. With the new behaviour the same call returns a list of size 0 and the loop does nothing. For the batch method, suppose the looked-up ID lists for two commits are one list holding a single ID, followed by null. Today the result is a one-element list followed by null; afterwards it is the same one-element list followed by an empty list. It still has two entries, in the order of the commits, so matching them up by position keeps working.

I want to settle this in the index and not in the callers. Adding a wrapper at each call site would repeat what one service already does and would leave the next caller exposed. Documenting null and keeping it would be the smallest step, but it gives callers nothing useful: the return value does not explain why there is no entry, and for a question like "which issues does this commit mention" an empty list is the complete answer. For the issue direction the natural spot is the existing conversion helper, since the single and the batch lookup both go through it, so one changed branch covers both. The commit direction has no conversion step, so `getCommitsForIssue` needs its own check on the looked-up list.

For the empty result I prefer a new `ArrayList` over `Collections.emptyList()`. The shared empty list is immutable, and a caller that extends what it gets would then fail only in the empty case, which is an unpleasant thing to track down. A fresh list costs next to nothing, and `ArrayList` is already used in this class. Lists that are not null are treated as before: commits are returned as the very list the lookup produced, and issue IDs are still mapped through `MelnevoIssueId::fromInternalId`. An ID list that is already empty also maps to an empty list, so the two ways of saying "nothing" become one.

The visible difference is for code that compares the result with null. Checks that exist only to avoid a failure become redundant and stay harmless, and the `emptyIfNull` wrapper continues to work. A caller that treats null as a signal of its own, for instance to answer that an issue is unknown, would no longer see that signal. `FindingsServiceUtils` puts an `Optional.ofNullable` around a value computed from the commit list, so it still has to be checked whether a null list leads to an empty optional there. `TgaNoIssueRequest` deserves the same look, because the absence of issues is probably exactly what it asks about.

The documentation has to follow the behaviour. The three public lookups should each state that they return empty lists, the helper should describe how it treats null, and the remark that a batch entry may be null becomes false and must go, while its statement about one entry per commit in order remains worth keeping.

A test should pin down both directions with an empty mapping: an unmentioned issue gives an empty commit list, and a commit without issues gives an empty ID list. The batch case should mix a commit that has an issue with one that has none and check the size, the order and the empty second entry. One more assertion on a mapped pair guards the ordinary results, and adding an element to a returned empty list would fix the choice of a mutable list.

@@ -48,11 +48,20 @@
 		return ByteArrayUtils.concat(FIRST_LAST_COMMIT_KEY_PREFIX, StringUtils.stringToBytes(id.getInternalId()));
 	}
 
-	/** Returns the commits that mention the given {@code issue}. */
+	/**
+	 * Returns the commits that mention the given {@code issue}. The result is never null. It is an
+	 * empty list if no commits are recorded for the issue.
+	 */
 	public List<CommitDescriptor> getCommitsForIssue(MelnevoIssueId issue) throws StorageException {
 		// Issues are looked up by their internal ID string, the same form that addRelations
 		// stores.
-		return getCommitsForId(issue.getInternalId());
+		List<CommitDescriptor> commits = getCommitsForId(issue.getInternalId());
+		if (commits == null) {
+			// An issue without recorded commits is a normal case, so callers get a list they can
+			// iterate over.
+			return new ArrayList<>();
+		}
+		return commits;
 	}
 
 	/**
@@ -66,27 +75,36 @@
 				.mapKeys(MelnevoIssueId::fromInternalId);
 	}
 
-	/** Returns the IDs of the issues mentioned in the given {@code commit}. */
+	/**
+	 * Returns the IDs of the issues mentioned in the given {@code commit}. The result is never null. It
+	 * is an empty list if no issues are recorded for the commit.
+	 */
 	public List<MelnevoIssueId> getIssuesForCommit(CommitDescriptor commit) throws StorageException {
 		List<String> idsForCommit = getIdsForCommit(commit);
 		return convertToMelnevoIssueId(idsForCommit);
 	}
 
-	/** Converts internal issue IDs to {@link MelnevoIssueId IDs}. */
+	/**
+	 * Converts internal issue IDs to {@link MelnevoIssueId IDs}. A null list, which stands for a commit
+	 * without recorded issues, is converted to an empty list.
+	 */
 	private static List<MelnevoIssueId> convertToMelnevoIssueId(List<String> idsForCommit) {
-		// A null list stays null instead of becoming an empty list.
 		if (idsForCommit == null) {
-			return null;
+			// A new list is used so that callers may modify the result in this case, too.
+			return new ArrayList<>();
 		}
 		return CollectionUtils.map(idsForCommit, MelnevoIssueId::fromInternalId);
 	}
 
 	/**
+	 * Returns the IDs of the issues mentioned in each of the given {@code commits}. The entry for a
+	 * commit without recorded issues is an empty list, not null.
+	 * 
 	 * @see #getIssuesForCommit(CommitDescriptor)
 	 */
 	public List<List<MelnevoIssueId>> getIssuesForCommits(List<CommitDescriptor> commits) throws StorageException {
-		// The result has one entry per commit, in the order of the commits, and an entry may be
-		// null.
+		// The result has one entry per commit, in the order of the commits. Commits without issues
+		// keep their position with an empty list.
 		return CollectionUtils.map(getIdsForCommits(commits), RepositoryCommitIssueMappingIndex::convertToMelnevoIssueId);
 	}
 
